The avatar crop screen has no handling for failure. If the "path" extra is missing, or the file cannot be read or decoded, the screen still opens with an empty picture. Tapping 确定 then runs the clip on nothing, which probably crashes the app. If clipping itself throws or runs out of memory, the worker thread dies and the app goes down, or the loading dialog never closes.

Wanted: when the picture cannot be opened, tell the user and return to the caller without a result. When clipping fails, close the dialog, say so, and let the user try again.

Today onCreate reads the "path" extra and makes a bounds-only decode pass to learn the image size. It then works out a sample size and decodes again, handing whatever comes back straight to ivPic.setImageBitmap. None of these steps checks for failure. BitmapFactory reports a failed bounds pass by leaving outWidth and outHeight at -1, and a failed full decode by returning null. The code uses both results as if they were always good.

Take a file that has been deleted, or one that is not an image. The bounds pass leaves outWidth = -1 and outHeight = -1. That makes widthf = -1/maxWidth and heightf = -1/maxHeight, both negative. Neither is greater than 1, so temp stays 1 and inSampleSize becomes 1. The second decodeFile returns null, and the view is given a null bitmap. The user sees an empty crop frame with a working 确定 button. A missing extra is no better: decodeFile gets a null path. Depending on the platform version it either logs and returns null or throws, so the screen is empty at best.

The second half of the problem sits in onClick. The worker thread calls ivPic.clip(), passes the result to ImageUtil.bitmap2BytesJPG, puts the bytes into data and sends message 0. With no picture loaded, clip() probably throws or returns null, and the JPEG conversion of a null bitmap would probably fail too. Even with a good picture, clipping at full resolution can run out of memory. An uncaught throwable on a plain Thread ends the whole process on Android. If the failure were swallowed somewhere instead, message 0 would never be sent and the loading dialog would stay up for good. Either way the user gets no feedback.

For loading I want one consistent response. Show a short toast, set RESULT_CANCELED and finish right away. Editing an empty picture is pointless, so there is no reason to leave the screen open. I put this in a small private helper because onCreate has three exits that need it. The first is a null path, checked before any decode. The second is a bounds pass with outWidth or outHeight not above zero. The third is a full decode that returns null or throws OutOfMemoryError. Each exit calls the helper and returns, so setImageBitmap only ever receives a real bitmap. RESULT_CANCELED is what an activity reports anyway when it finishes without setting a result. The callers open this screen for a result and probably only act on RESULT_OK, so they go on as if the user had backed out.

For clipping the response is different, because the picture is loaded and a retry may succeed. The worker wraps clip and the JPEG conversion in a try. It catches Exception and, separately, OutOfMemoryError, since an Error does not extend Exception. It treats a null bitmap or a null byte array as a failure too. On any failure it sends message 1 and returns without touching data. The handler gains a branch for what == 1. It dismisses the loading dialog and shows a toast saying the clip failed. It does not call setResult or finish, so the user stays on the crop screen and can tap 确定 again. Message 0 keeps its exact behaviour: RESULT_OK with the bytes under "data", dialog dismissed, activity finished. A successful crop looks the same to both callers as it does now.

I considered another approach: disable the 确定 button when loading fails and keep the screen open. The activity has no other use when there is no image, though, and the user would have to back out by hand and might not understand why. Finishing straight away with a toast is clearer. Another option is to catch everything in one place with an uncaught-exception handler on the thread. That would hide the failure from the handler, so the dialog could still never close, and it would not separate the two failure kinds. Catching inside run() keeps the handler as the single place where the result is delivered.

There are a few edge cases. A file whose header decodes but whose pixel data is corrupt passes the bounds check. The full decode then returns null, so the third exit catches it. A very large image that still does not fit after sampling may throw OutOfMemoryError from decodeFile, and that now closes the screen with a toast instead of crashing. On the clip side, after message 1 the loading field still refers to the dismissed dialog. The next tap replaces it, so dismissing twice is not a concern. The data intent is created fresh on each tap, so a failed attempt leaves nothing behind for a later success to pick up.

Some comments have to follow the new behaviour. The header comment says the bytes go back once message 0 arrives. It should also say what happens when loading or clipping fails. The handler's comment explains why it is built on the activity's thread. It should now also say that message 1 closes the dialog and keeps the screen open.

A test should pin down both paths. Launching with a path to a missing file, or with no "path" extra at all, should finish the activity with RESULT_CANCELED and no "data" extra, and should not crash. Forcing clip() to throw should leave the activity running with the loading dialog dismissed. A following successful clip should still return RESULT_OK with a non-empty byte array under "data". A normal image, such as the 3000x2000 case in the existing comment, should still decode with inSampleSize 3 and behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user crop an avatar image. onCreate decodes the file named by the "path" extra into a
  * ClipImageView, downsampled to fit the screen. The 确定 button clips the image on a worker thread.
  * The JPEG bytes go back to the caller under the "data" extra with RESULT_OK once the handler
- * receives message 0 on the activity's thread.
+ * receives message 0 on the activity's thread. If the picture cannot be read, the activity tells the
+ * user and finishes with RESULT_CANCELED; if clipping fails, message 1 closes the dialog and the
+ * user can try again.
  */
 package com.fenvoto.niurentang.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvoto.niurentang.R;
 import com.fenvoto.niurentang.widget.ClipImageView;
@@ -27,7 +30,8 @@
 	private Intent data;
 	/**
 	 * Created with the activity, so the worker's message arrives back on that thread, where
-	 * setResult, dismissing the dialog and finish can run.
+	 * setResult, dismissing the dialog and finish can run. Message 1 means the clip failed:
+	 * the dialog closes and the activity stays open for another try.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -35,6 +39,9 @@
 				setResult(RESULT_OK, data);
 				loading.dismiss();
 				finish();
+			} else if (msg.what == 1) {
+				loading.dismiss();
+				Toast.makeText(ClipActivity.this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -49,9 +56,18 @@
 		setRightText("确定");
 		String path = getIntent().getStringExtra("path");
 		ivPic = (ClipImageView) findViewById(R.id.ivPic);
+		if (path == null) {
+			failToLoad();
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();  
 		options.inJustDecodeBounds = true;  
 		BitmapFactory.decodeFile(path, options);  
+		// A file that cannot be read leaves outWidth and outHeight at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			failToLoad();
+			return;
+		}
 		// The ratio on the larger side, rounded up, picks the sample size: a 3000x2000 file on a
 		// 1080x1920 screen gives ratios of 2.78 and 1.04, so inSampleSize becomes 3, while an
 		// image that fits the screen keeps 1.
@@ -64,8 +80,24 @@
 			temp = heightf;
 		options.inSampleSize = (int) Math.ceil(temp);
 		options.inJustDecodeBounds = false;  
-		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			bm = null;
+		}
+		if (bm == null) {
+			failToLoad();
+			return;
+		}
 		ivPic.setImageBitmap(bm);
+	}
+	
+	/** Tells the user the picture could not be opened and returns to the caller without a result. */
+	private void failToLoad() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
@@ -77,8 +109,20 @@
 			data = new Intent();
 			new Thread() {
 				public void run() {
-					Bitmap bitmap = ivPic.clip();
-					byte[] result = ImageUtil.bitmap2BytesJPG(bitmap);
+					byte[] result = null;
+					try {
+						Bitmap bitmap = ivPic.clip();
+						if (bitmap != null)
+							result = ImageUtil.bitmap2BytesJPG(bitmap);
+					} catch (Exception e) {
+						result = null;
+					} catch (OutOfMemoryError e) {
+						result = null;
+					}
+					if (result == null) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
 					data.putExtra("data", result);
 					handler.sendEmptyMessage(0);
 				}
